Let callers find out how a label print ended. Today a print request returns nothing, and the outcome appears only in the log and in a toast, so the code that asked for the label cannot offer a reprint or mark the label as done.

A caller should be able to ask to be told, once per request, which printer it was, whether it succeeded and the error code. A print that is displaced while waiting for the service, or cut off by a disconnect, should count as failed with -100. Existing print calls and toasts must behave as before.

The gap is in what happens when a print ends. In doPrintJob the end reply is turned into a message, logged and passed to showToast, and that is where it stops. printCurrentLabel is void and takes only the printer, the bitmap and the copy count, so the program gets no answer. A person looking at the screen learns that the left printer failed; the code that asked for the label does not.

That matters because the callers print to particular printers: ADPrinterManager calls printCurrentLabel with ids 1, 0 and 2, each with a bitmap and a copy count. Anything it might do after a failure, such as offering the label again, needs the result. The status query already answers through a small callback interface, so a callback is the natural shape here too. A return value would not work, since the reply arrives after the method has returned.

I keep the three-argument printCurrentLabel and let it delegate to a four-argument form with a null callback. Every present call compiles unchanged and gets the same logging and toast. The new PrintResultInterface has one method, onResult, with the printer id, a success flag and the error code. I do not copy the onSuccess-only style of the two status interfaces, because a print can fail and a method called onSuccess that reports failures would mislead. The comment above those two interfaces says "Both callbacks", so I reword it to speak of the two status callbacks.

The simple version is to pass the callback into doPrintJob and call it when the job ends. That covers a print made while the service is bound, but not the other paths. When the service is not bound, the parcel goes into pendingPrintJob and is sent later from the connected callback, so the callback has to be parked beside it. Otherwise the first print after start-up, probably the most common case of an unbound service, would be the one that never answers.

Parking brings a second case. pendingPrintJob holds a single job, and its comment says that a second print before binding replaces the first. The first caller would then wait for a reply that cannot come. I considered a queue of parked jobs, but that changes which labels physically come out for existing callers, which is a separate decision. I keep the single slot and tell the displaced caller that its print failed with -100, the value the status interfaces already use for a service that is not bound.

The third case is a disconnect while a job is with the printer service. cleanupOnDisconnect clears the firmware state and disconnects the proxy, and after that I cannot count on jobEnded arriving. So I keep a list of unfinished prints: doPrintJob adds to it before calling the proxy, jobEnded takes the entry out, and the cleanup reports -100 to whatever is left. The label may still come out in that case, so the interface comment says that the outcome is then unknown rather than certainly a failure on paper.

These paths could overlap, for instance if a late jobEnded arrives after the disconnect has already been reported. To promise one answer per request, I wrap the printer id and callback in a small PrintTicket whose report method clears its callback before calling it. A second report finds null and returns. The same null check serves callers that pass no callback, so the call sites need no conditions of their own. The ticket keeps the id that was requested, so the answer does not depend on what the response carries, and a displaced job that never had a response can still name its printer.

Take a print to printer 0 that ends with success false and errorCode 5. Under the present lines the user sees a toast containing "Err (5)" and the caller gets nothing. Under the new lines the toast is the same, and then the caller gets onResult(0, false, 5). If the call used the three-argument form, the ticket holds null and only the toast appears, as it does now.

Now take two calls on one helper before the service is bound, first to printer 1 and then to printer 0. At present the second parcel overwrites the first and only printer 0's label is sent once connected runs, with no word about printer 1. Afterwards still only printer 0's label is sent, but the first caller gets onResult(1, false, -100) during the second call, and the second caller gets its answer when its job ends.

Reentrancy needs some care, because a callback may well print again straight away. In the parking branch I store the new job and start the binding before I report the displaced one, so the fields are consistent by then. In the cleanup I copy the list and clear it before reporting, so a retry cannot disturb the loop. Two callers that both retry at once while the service is unbound would keep displacing each other, so the interface comment warns against an immediate reprint on -100.

A parked job is deliberately left alone on disconnect. It has not been sent, it stays in its slot, and the next connected callback sends it, so reporting a failure there would be wrong. It follows that if binding never completes, a parked print has no outcome yet, and the comment on the interface says so. A timeout would need a policy for dropping the parked label, which I leave out. A cancelled job probably ends through jobEnded with an error code like any other, but that should be checked on a device.

Tests would need a fake proxy. They should pin down that a bound print reports its own printer id, flag and code exactly once, and that a parked print reports only after it has been sent and has ended. They should also check that a displaced print gets -100 while the newer one is still printed, that a disconnect answers every unfinished print, and that a late end reply after it causes no second call. A last check is that the three-argument form still prints and shows its toast.

@@ -59,6 +59,15 @@
      * Holds a single job: a second print before the service binds replaces the first.
      */
     private PrintJobParcel pendingPrintJob;
+    /**
+     * Belongs to pendingPrintJob; the two are set and cleared together.
+     */
+    private PrintTicket pendingPrintTicket;
+
+    /**
+     * Prints handed to the proxy whose end reply has not arrived yet.
+     */
+    private final ArrayList<PrintTicket> unfinishedPrints = new ArrayList<>();
 
     int defaultPRID = 0;
 
@@ -129,6 +138,13 @@
         if (printerProxy != null) {
             printerProxy.disconnect();
         }
+        // End replies can no longer be counted on, so waiting callers are answered here. A parked
+        // job is not among them: it is still sent after the next connect.
+        ArrayList<PrintTicket> interrupted = new ArrayList<>(unfinishedPrints);
+        unfinishedPrints.clear();
+        for (PrintTicket ticket : interrupted) {
+            ticket.report(false, -100);
+        }
     }
 
     private void getPrinterStatus(int prid, final StatusInterface callback) {
@@ -251,6 +267,16 @@
 
 
     public void printCurrentLabel(int printId, Bitmap labelBitmap, Integer copiesToPrint) {
+        printCurrentLabel(printId, labelBitmap, copiesToPrint, null);
+    }
+
+    /**
+     * Prints like the form without a callback and also tells the caller how the print ended.
+     *
+     * @param callback receives the outcome once; may be null
+     */
+    public void printCurrentLabel(int printId, Bitmap labelBitmap, Integer copiesToPrint,
+                                  PrintResultInterface callback) {
 
 
         Raster raster;
@@ -263,11 +289,17 @@
         printParcel.setCopyNumber(copiesToPrint);
 
         if (isConnectedToService()) {
-            doPrintJob(printParcel);
+            doPrintJob(printParcel, new PrintTicket(printId, callback));
         } else {
+            PrintTicket displacedTicket = pendingPrintTicket;
             // Parked until doConnectService's connected callback sends it.
             pendingPrintJob = printParcel;
+            pendingPrintTicket = new PrintTicket(printId, callback);
             doConnectService();
+            // The job that was parked before this one will never be sent.
+            if (displacedTicket != null) {
+                displacedTicket.report(false, -100);
+            }
         }
     }
 
@@ -298,7 +330,8 @@
         return error;
     }
 
-    private void doPrintJob(PrintJobParcel pp) {
+    private void doPrintJob(PrintJobParcel pp, final PrintTicket ticket) {
+        unfinishedPrints.add(ticket);
         // The scheduled id is recorded for clickCancelPrint; the end reply is logged and toasted
         // with the printer title and, on failure, the error code and its text.
         printerProxy.print(pp, new PrinterProxy.PrinterStatusCallback() {
@@ -316,6 +349,8 @@
                     msg += "Err (" + response.errorCode + ") " + PRNCommands.StatusToString(response.errorCode);
                 log(msg);
                 showToast(msg);
+                unfinishedPrints.remove(ticket);
+                ticket.report(response.success, response.errorCode);
             }
         });
     }
@@ -430,9 +465,10 @@
                 doRequestFirmwareVersion();
 
                 if (pendingPrintJob != null) {
-                    doPrintJob(pendingPrintJob);
+                    doPrintJob(pendingPrintJob, pendingPrintTicket);
                     // Cleared after sending so a later reconnect does not print it again.
                     pendingPrintJob = null;
+                    pendingPrintTicket = null;
                 }
             }
 
@@ -447,10 +483,40 @@
     }
 
     /**
-     * Both callbacks have only a success method; a port status of -100 signals that the service
-     * was not bound.
+     * The two status callbacks have only a success method; a port status of -100 signals that the
+     * service was not bound.
      */
     public interface StatusInterface {void onSuccess(Integer returnedObject);}
     public interface PrinterStatusInterface {void onSuccess(PrinterStatus printerStatus);}
 
+    /**
+     * Called once per requested print, with the requested printer id. An errorCode of -100 means
+     * that a newer print took its place before the service was bound, or that the service
+     * disconnected first, in which case the label may still come out; do not reprint at once on
+     * it. While the service stays unbound, a parked print has no outcome yet.
+     */
+    public interface PrintResultInterface {void onResult(int printId, boolean success, int errorCode);}
+
+    /**
+     * A requested print and the caller waiting for its outcome; only the first report is passed on.
+     */
+    private static class PrintTicket {
+        private final int printId;
+        private PrintResultInterface callback;
+
+        PrintTicket(int printId, PrintResultInterface callback) {
+            this.printId = printId;
+            this.callback = callback;
+        }
+
+        void report(boolean success, int errorCode) {
+            if (callback == null) {
+                return;
+            }
+            PrintResultInterface target = callback;
+            callback = null;
+            target.onResult(printId, success, errorCode);
+        }
+    }
+
 }
